The pie chart period label can only say which period it stands for. A screen that wants to show a short extra beside the period, such as the period's total or a share, has no way to put it in the same label and would need a second text next to it.

Let whoever builds the label supply an optional short piece of text, shown after the period name and visibly set apart from it. It should work for every kind of label. Labels built the way they are today must read exactly as they do now.

The label knows two things, the period and `kind`, and both are fixed at construction. When `invoke` draws, each branch hands `TextComposable.b` the result of `StringResources.M`, called with the resource from `PeriodResources.b(this.$timePeriod)` and the single format argument `this.$timePeriod.a`. Nothing else reaches the text, so a caller with a total or a percentage for that period cannot get it into the label.

The natural place for the extra is the constructor, since the object already captures what it draws there. I add a third value, `detail`, held in a final field like the other two. The program already builds these labels from a period and a byte for kinds 0, 1 and 2, so the two-argument constructor has to stay. It now delegates to the new one with a null detail, and null means there is nothing to append. Those calls compile unchanged and draw the same text.

I considered passing the detail as a second entry in the format argument array. That would need a placeholder in every string resource the periods use, in every translation, and the label without a detail would then need separate strings. It is much more work for something that merely follows the period name. Appending after the resource has been formatted keeps the resources alone. It also means the detail is never read as a format pattern, so a value like "45%" goes through literally.

The three branches make the same call with their own local composer variable. Writing the append three times would invite them to drift, and a detail that works for one kind but not another is precisely the bug I want to avoid. So a small private method, `labelText`, resolves the string and adds the detail, and each branch passes its own composer to it. The rest of the `TextComposable.b` arguments keep their values. I leave the branches themselves in place, because folding them together is a separate cleanup that this option does not need.

Suppose the string for a period formats to "Last 7 days". Today that is all the label can show, whichever kind is used. With the new lines, a label built from the period and kind alone still gives "Last 7 days", because `detail` is null and `labelText` returns the formatted text untouched. Built with the detail "12 h", it gives "Last 7 days · 12 h". The separator is a middle dot with a space on each side. I prefer it to a word or a comma because it needs no translation, and I write it as a Unicode escape so that the source file's encoding cannot matter.

An empty detail is treated like a missing one. A caller may well have no total yet and pass an empty string, and a label ending in a dangling dot would look broken. I do not trim, so a detail made only of spaces is still appended; deciding what is worth showing is the caller's job. The detail is also not translated here, so whoever supplies it has to pass text that is already localised.

The string is still resolved inside the `U` check, at the same point as before and with the same composer, so the order of composer calls within a branch does not move. The detail is captured once, just as the period is, so a changed total needs a new label object. That probably fits the way callers work, since they construct the label with the period at the point of use, but a caller that keeps an instance across updates would have to be checked when it starts passing a detail.

A test should pin down that the two-argument constructor leaves `detail` null and that the text handed on equals the formatted resource for null and for empty. It should also check that "12 h" appears after the separator for kinds 0, 1 and 2 alike, and that a detail containing a percent sign comes out unchanged. The comment at the top describes how the text is put together, so it has to mention the detail too.

@@ -1,7 +1,8 @@
 /*
  * Compose text label for a pie chart period. invoke resolves the string resource chosen by
- * PeriodResources.b for the period and formats it with the period's a value. It then passes the
- * text to TextComposable.b, with the remaining text options filled by fixed constants. kind
+ * PeriodResources.b for the period and formats it with the period's a value. If a detail was
+ * given, it is appended to that text after a separator. invoke then passes the text to
+ * TextComposable.b, with the remaining text options filled by fixed constants. kind
  * selects one of three branches, but all three run the same steps, so every kind produces the same
  * label.
  */
@@ -16,13 +17,39 @@
 public final class PieChartPeriodLabel implements Function2 {
     public final byte kind;
     public final PieChartPeriods $timePeriod;
+    public final String detail;
+
+    // A middle dot needs no translation, unlike a word between the period and the detail.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     /**
      * Takes the period first, then kind. Any kind other than 0 or 1 takes the default branch.
+     * The label shows the period alone, without a detail.
      */
     public PieChartPeriodLabel(PieChartPeriods pieChartPeriods, byte kind) {
+        this(pieChartPeriods, kind, null);
+    }
+
+    /**
+     * Same as above, with a short text to show after the period, such as its total. The detail
+     * is shown as given, so it must already be localised. Null or empty means no detail.
+     */
+    public PieChartPeriodLabel(PieChartPeriods pieChartPeriods, byte kind, String detail) {
         this.kind = kind;
         this.$timePeriod = pieChartPeriods;
+        this.detail = detail;
+    }
+
+    /**
+     * Resolves the period's text and appends the detail, if there is one. The detail is added
+     * after formatting, so a percent sign in it is kept as it is.
+     */
+    private String labelText(ComposerImpl composerImpl) {
+        String text = StringResources.M(PeriodResources.b(this.$timePeriod), new Object[]{this.$timePeriod.a}, composerImpl);
+        if (this.detail == null || this.detail.isEmpty()) {
+            return text;
+        }
+        return text + DETAIL_SEPARATOR + this.detail;
     }
 
     @Override
@@ -37,7 +64,7 @@
                 boolean shouldCompose = (3 & $changed) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U($changed & 1, shouldCompose)) {
-                    TextComposable.b(StringResources.M(PeriodResources.b(this.$timePeriod), new Object[]{this.$timePeriod.a}, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    TextComposable.b(labelText(composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.X();
                 }
@@ -49,7 +76,7 @@
                 boolean shouldCompose2 = (3 & $changed2) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.U($changed2 & 1, shouldCompose2)) {
-                    TextComposable.b(StringResources.M(PeriodResources.b(this.$timePeriod), new Object[]{this.$timePeriod.a}, composerImpl2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
+                    TextComposable.b(labelText(composerImpl2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.X();
                 }
@@ -61,7 +88,7 @@
                 boolean shouldCompose3 = (3 & $changed3) != 2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.U($changed3 & 1, shouldCompose3)) {
-                    TextComposable.b(StringResources.M(PeriodResources.b(this.$timePeriod), new Object[]{this.$timePeriod.a}, composerImpl3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
+                    TextComposable.b(labelText(composerImpl3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
                 } else {
                     composerImpl3.X();
                 }
